When no callback is installed, every message goes to Android's log as a single entry, and logcat cuts an entry off at roughly 4 KB. Large payloads and deep stack traces therefore lose their tail, often the part needed for debugging.

Long text should reach logcat complete, as consecutive entries with the same tag and priority. It should divide at line breaks where possible, without repeating the break at the division, and never inside a character. This applies to all level methods and both stack forms. Text that fits stays one unchanged entry, and an installed callback still receives each message whole.

Without a callback, each level method hands its whole msg to the matching Log method in one call, for example Log.d(tag, msg). Both stack forms do the same with builder.toString(), which holds one frame per line. Nothing in these methods looks at the length of the text. Android's logger limits one entry to about 4 KB, including the tag, and discards the rest without an error. Whoever reads logcat sees a message that simply stops.

This matters for what the program logs. The socket classes pass JSON formatted with toString(2) to LogUtil.d, and the indentation makes those strings long quickly. Other callers pass caught exceptions to LogUtil.stack, where the frames nearest the thread's entry point are the ones lost. In both cases the missing part sits at the end, so the reader cannot tell what the payload or the trace still contained.

The fix belongs here and not in the callers. They should not have to know how much a log entry holds, and the limit applies only to the Log branch. An installed callback may write to a file or a screen, where division would be a nuisance. I therefore leave every sLogCallback!!.log call as it is, so a callback still gets one call per message with the full text, and the throwable form still passes the throwable itself.

I want a single private function, writeToLog, that takes a priority, a tag and the text, and I call it wherever these methods use Log directly now. Log.println accepts the priority as an argument, so one function can serve VERBOSE, DEBUG, WARN and ERROR. Log.d and its siblings write at exactly those priorities to the same main buffer, so an entry looks the same in logcat. Keeping the individual methods would need a when over the priority, which adds branches and no benefit.

The limit has to be counted in bytes, because the logger stores UTF-8. A plain chunked call with a character count would be shorter, but a count that is safe for ASCII is too high for Chinese text, and a count that is safe for Chinese text fragments ASCII needlessly. I count one byte for characters below U+0080, two below U+0800 and three for everything else. A surrogate pair is then counted as six bytes although it normally takes four, which errs on the safe side. MAX_ENTRY_BYTES is 3800, which leaves room below 4 KB for a tag of ordinary length.

Where to divide is the second decision. Cutting exactly at the limit would split JSON keys and stack frames in the middle, so entryEnd remembers the last newline it has passed and returns that position once the limit is exceeded. The newline itself is skipped when the next entry starts, because a new entry already begins on its own line and keeping it would show as a blank line. If there is no usable newline, the text is cut at the limit, one position earlier if the cut would separate the two halves of a surrogate pair.

Take a debug message of 225 lines, each with 39 ASCII characters and a newline, which makes 9000 characters. At present Log.d receives all 9000 in one call, and logcat shows roughly the first 4 KB. With the new function the first 3800 characters fit exactly, and the next one exceeds the limit, so the text divides at the newline at index 3799. The first entry has 3799 characters, the second also has 3799, and the third has the remaining 1400, including its final newline.

Now take 2000 Chinese characters with no newline, which are 6000 bytes in UTF-8. At present this is also one call, and logcat loses about a third of it. A limit of 3800 characters would let it through as if it fitted. Under the byte count, the character at index 1266 raises the total to 3801, so the first entry holds 1266 characters and the second holds the other 734.

Short text must not change. An empty message produces one empty entry today, so writeToLog uses a do-while loop, which writes once before it checks whether anything is left. Text within the limit is returned whole by entryEnd, including a trailing newline such as the one that ends every stack trace here. If the text divides at its very last newline, start becomes msg.length and the loop ends, so no empty entry follows.

The loop also has to advance every time. A newline counts as a division point only if it lies after start, since dividing at start itself would write an empty entry. When a piece begins with a newline and then has one very long line, the code falls back to the cut at the limit. That cut always lies well beyond start, because no single character costs more than three bytes.

The message form of stack deliberately ignores the callback, and I keep that behaviour, since changing where its output goes is a separate question. Its comment says that both writes go to Log.w, which stops being literally true, so I reword it to say warning level. The file's header comment needs the same care, because it says that the matching Log method is called and does not mention division. The print check remains the outer condition everywhere, so no text is scanned while logging is off.

Tests should pin down that short and empty messages give exactly one entry, and that the two examples above give three and two entries at the right priority. They should also cover a message of exactly 3800 bytes, a surrogate pair lying across the limit, and a callback that receives a long message once and whole. One limitation remains: entries from other threads can appear between the pieces of a long message. Holding a lock around the loop would order only the calls made through this class, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages either to Android's Log or to an installed LogCallback, and only when the
  * shared print flag is on. Each level method checks print first. It then forwards to the callback
- * if one is set, and otherwise calls the matching Log method. The message form of stack always
- * writes to Log at warning level and ignores the callback. The throwable form hands the throwable
- * itself to the callback when one exists.
+ * if one is set, and otherwise writes to Log at the matching priority. The message form of stack
+ * always writes to Log at warning level and ignores the callback. The throwable form hands the
+ * throwable itself to the callback when one exists. Text too long for a single Log entry is written
+ * as several entries in order, while the callback always receives a message whole.
  */
 package com.mideto.group.core
 
@@ -30,7 +31,7 @@
         fun v(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.v(tag, msg)
+                    writeToLog(Log.VERBOSE, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.VERBOSE, tag, msg)
                 }
@@ -40,7 +41,7 @@
         fun d(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.d(tag, msg)
+                    writeToLog(Log.DEBUG, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.DEBUG, tag, msg)
                 }
@@ -50,7 +51,7 @@
         fun w(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.w(tag, msg)
+                    writeToLog(Log.WARN, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.WARN, tag, msg)
                 }
@@ -60,7 +61,7 @@
         fun e(tag: String, msg: String) {
             if (print) {
                 if (sLogCallback == null) {
-                    Log.e(tag, msg)
+                    writeToLog(Log.ERROR, tag, msg)
                 } else {
                     sLogCallback!!.log(Log.ERROR, tag, msg)
                 }
@@ -69,18 +70,18 @@
 
         /**
          * The trace comes from an Error created on this line, so it shows the caller's current
-         * stack, with this method as the first frame. Both writes go to Log.w even when a callback
-         * is installed.
+         * stack, with this method as the first frame. Both the message and the trace go to Log at
+         * warning level even when a callback is installed.
          */
         fun stack(tag: String, msg: String) {
             if (print) {
-                Log.w(tag, msg)
+                writeToLog(Log.WARN, tag, msg)
                 val stackStrings = Error().stackTrace
                 val builder = StringBuilder()
                 for (stack in stackStrings) {
                     builder.append(stack.toString()).append("\n")
                 }
-                Log.w(tag, builder.toString())
+                writeToLog(Log.WARN, tag, builder.toString())
             }
         }
 
@@ -96,11 +97,58 @@
                     for (stack in stackStrings) {
                         builder.append(stack.toString()).append("\n")
                     }
-                    Log.w(tag, builder.toString())
+                    writeToLog(Log.WARN, tag, builder.toString())
                 } else {
                     sLogCallback!!.log(tag, throwable)
                 }
             }
         }
+
+        /**
+         * Most UTF-8 bytes of text put into one Log entry. Logcat cuts an entry off at roughly
+         * 4 KB including the tag, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+
+        /**
+         * Text within the limit goes out unchanged as one entry, even when it is empty. A line
+         * break at which longer text is divided is left out, as the next entry starts a new line.
+         */
+        private fun writeToLog(priority: Int, tag: String, msg: String) {
+            var start = 0
+            do {
+                val end = entryEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of msg if the rest
+         * fits, else the last line break within reach, else the limit itself. A surrogate pair is
+         * never separated.
+         */
+        private fun entryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            for (i in start until msg.length) {
+                val c = msg[i]
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (c == '\n') {
+                    lineEnd = i
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd
+                    }
+                    return if (c.isLowSurrogate() && msg[i - 1].isHighSurrogate()) i - 1 else i
+                }
+            }
+            return msg.length
+        }
     }
 }
